The invite poster can be shared or saved while its main image or the user's avatar is still loading, or after the main image has failed to load. The result is a poster with holes in it, and the user gets no hint that anything is wrong.

Sharing to a chat, sharing to Moments and saving should only go ahead once the poster is finished. If it is still loading, tell the user to try again shortly. If the main image failed, say so and load it again. A missing or failed avatar must not block the poster.

The poster is rendered from `llContent`, so whatever the views hold at that moment is what leaves the app. Two of those views are not filled when `initView` returns. `Glide.with(this).load(url).into(iv_share)` only starts a request, and the avatar request into `iv_head` works the same way. The texts and the QR code are set synchronously, so they are never the problem.

Nothing records how those two requests end. `shareWx` shows the loading dialog, sets `shareType` to 0 and calls `wechatImageShare` straight away. `shareWxMoments` does the same for the timeline, and `downLoadImg` captures `llContent` as its first step. None of them can tell a finished poster from a half-empty one, and that missing knowledge is the cause. On a slow connection, a quick user sends out a QR code and a nickname with no picture behind them.

A failed request is worse than a slow one, because waiting does not help. Neither Glide call has a listener, so when the main image fails, `iv_share` stays without it and no code finds out. The user can share that poster as often as they like, and nothing on the screen lets them ask for the image again.

So I need a small piece of state per image: loading, loaded or failed. I keep two separate fields, `posterState` and `avatarState`, because the two images do not matter equally. Without the main image there is no poster. Without the avatar, the poster still carries the name, the invite code and the QR code, and `iv_head` already keeps whatever the layout gives it when the user has no picture. A failed avatar therefore counts as settled, while an avatar that is still loading is worth a short wait.

Glide's `RequestListener` is the natural way to learn the outcome, since the file already uses Glide and the listener reports both success and failure. Both callbacks must return false. Returning true from `onResourceReady` would tell Glide that the listener has handled the resource, and the image view would never receive it. One helper builds the listener for both images and takes a lambda that stores the new state, so the two loads cannot drift apart.

Where to check is the next question. I could refuse to open `ShareDialog` until everything is loaded, but the time the user spends choosing an option is often enough for the image to arrive, and a button that opens nothing feels broken. I check at the start of each of the three dialog callbacks instead, just before anything is rendered. The check comes before `showLoading`, so a refused tap never leaves the loading dialog on the screen. It also comes before `shareType` is written, so a refused tap leaves the scene value alone.

The tempting alternative is to remember the chosen action and run it when the image arrives. I decide against it because Glide calls the listener before it hands the drawable to the view, so an action started from there would still render the old content. Deferring it until after the next layout pass would work, but it takes delicate timing code, and WeChat would then open some time after the tap, perhaps when the user has moved on. Asking for a second tap is simpler and predictable.

When the main image has failed, the check shows a message and starts the load again. This gives the user a way to recover without leaving the screen, and the next tap finds the state either loaded, still loading or failed once more. If the avatar failed as well, which is likely when the phone was offline, I load it again at the same time. I do not retry an avatar that failed while the main image loaded, because that poster is allowed to go out as it is.

The order inside the load functions matters. Glide can answer a request immediately, for example from its memory cache or when the model is null. `loadPosterImage` therefore has to set the state to loading before it calls `into`. If it did so afterwards, it would overwrite an answer that had already come in, and the poster would stay in the loading state for good.

Take a tap on the WeChat option while `iv_share` is still waiting for its image. Today `shareType` becomes 0, the loading dialog appears and the incomplete poster is rendered and sent. With the check, `posterState` is `LOADING`, the user sees 海报正在加载，请稍后再试, and nothing else happens. Once the image has arrived and the avatar has settled, the same tap finds `posterState` at `LOADED` and runs the same three statements as today.

The second example is an intent without a `url` extra. Today `load` receives null, no image appears, and sharing or saving still goes ahead. After the change, Glide reports the null model as a failure, `posterState` becomes `FAILED`, and each tap shows the failure message and tries again with the same result. That is a deliberate difference: a poster without its image is exactly what should not leave the screen. Opening the screen this way still works, and I know the activity is also started in a test from a plain intent with no `url`, so the failure callback must do nothing beyond storing the state.

A user without a picture takes a different path. Today the `StringTool.isNotNull` condition skips the avatar request, and `iv_head` is left alone. The new `loadAvatar` keeps that condition in inverted form and marks the avatar as loaded, because there is nothing to wait for. Without that assignment the initial value `LOADING` would block every user who has no picture.

The saving path keeps its own timing. The bitmap is still captured before the permission prompt, so the saved image shows what was on the screen when the user tapped. The check only comes ahead of that capture. The comment at the top of the file needs more care: it says `initView` fills the views that are rendered later, which hides the very delay behind this problem, so it has to explain that the two images arrive later. One thing still has to be checked on a device: Glide waits until a view has a size before it loads, so `iv_share` and `iv_head` must both be part of the normal layout, as they probably are.

A test should pin down each state by its effect. With the main image loading, all three callbacks should show the waiting message and leave `shareType` as it was. With the main image failed, a tap should show the failure message and start a new request. With the main image loaded and the avatar failed, sharing should go ahead, and it should also go ahead for a user without a picture. A final case should confirm that a successful load still puts the drawable into `iv_share`, which guards the false return value.

@@ -1,8 +1,10 @@
 /*
  * Builds an invite poster from the image at the intent's "url" extra, the user's avatar, nickname
  * and code, and a QR code that carries the user's id. The user can then share it to WeChat or save
- * it. initView must run before share: it creates wxApi and fills the views that are later
- * rendered. Both sharing and saving draw the poster from a bitmap rendered from llContent. The
+ * it. initView must run before share: it creates wxApi, sets the texts and the QR code, and starts
+ * loading the poster image and the avatar. Those two images arrive later, so posterState and
+ * avatarState record how each load stands, and the dialog callbacks render nothing until the poster
+ * is complete. Both sharing and saving draw the poster from a bitmap rendered from llContent. The
  * saved image and the shared image therefore match whatever is on screen at the moment of the tap.
  * shareType is written by the dialog callbacks and read by wechatImageShare.
  */
@@ -10,11 +12,16 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -53,6 +60,21 @@
      */
     var shareType = 0   // 0是好友，1是朋友圈
 
+    /**
+     * How far the loading of one of the poster's images has come.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the image in iv_share. The poster can only be shared or saved when it is LOADED.
+     */
+    private var posterState = LoadState.LOADING
+    /**
+     * State of the avatar in iv_head. Only LOADING holds the poster back: after a failure iv_head
+     * keeps whatever the layout gives it, and the poster is still usable.
+     */
+    private var avatarState = LoadState.LOADING
+
     override fun initData() {
         // The permission helper is bound to this activity and is used only by the download
         // callback.
@@ -65,14 +87,8 @@
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID", true)
         wxApi.registerApp("WX_APP_ID")
         url = intent.getStringExtra("url")
-        Glide.with(this).load(url).into(iv_share)
-
-        // The avatar is loaded, circle-cropped, only when a picture is set. Otherwise iv_head
-        // keeps whatever the layout gives it.
-        if (StringTool.isNotNull(UserLoginModel.instance.userPicture)) {
-            Glide.with(this).load(UserLoginModel.instance.userPicture)
-                .apply(RequestOptions.bitmapTransform(CircleCrop())).into(iv_head)
-        }
+        loadPosterImage()
+        loadAvatar()
 
         tv_name.setText(UserLoginModel.instance.nickName)
 
@@ -83,28 +99,82 @@
         iv_2code.setImageBitmap(bitmap)
     }
 
+    /**
+     * Loads the poster image into iv_share. It runs again when the user taps after a failure.
+     */
+    private fun loadPosterImage() {
+        // The state is set before into(), because Glide may call the listener immediately.
+        posterState = LoadState.LOADING
+        Glide.with(this).load(url)
+            .listener(stateListener { posterState = it })
+            .into(iv_share)
+    }
+
+    /**
+     * Loads the avatar, circle-cropped, into iv_head, but only when a picture is set.
+     */
+    private fun loadAvatar() {
+        if (!StringTool.isNotNull(UserLoginModel.instance.userPicture)) {
+            // iv_head keeps whatever the layout gives it, so there is nothing to wait for.
+            avatarState = LoadState.LOADED
+            return
+        }
+        avatarState = LoadState.LOADING
+        Glide.with(this).load(UserLoginModel.instance.userPicture)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .listener(stateListener { avatarState = it })
+            .into(iv_head)
+    }
+
+    /**
+     * Builds a listener that passes the outcome of a load to update. Both callbacks return false,
+     * so Glide still puts the result into the image view itself.
+     */
+    private fun stateListener(update: (LoadState) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                update(LoadState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                update(LoadState.LOADED)
+                return false
+            }
+        }
+    }
+
     override fun requestData() {
 
     }
 
     fun share(v: View) {
         val dialog = ShareDialog()
-        // Both WeChat callbacks show the loading dialog, set shareType and then share. They differ
-        // only in the scene value (0 or 1).
+        // Every callback first checks that the poster is complete. Both WeChat callbacks then show
+        // the loading dialog, set shareType and share. They differ only in the scene value (0 or
+        // 1).
         dialog.shareCallBack = object : ShareDialog.ShareCallBack {
             override fun shareWx() {
+                if (!checkPosterComplete()) return
                 promptDialog?.showLoading("正在打开微信分享...")
                 shareType = 0
                 wechatImageShare()
             }
 
             override fun shareWxMoments() {
+                if (!checkPosterComplete()) return
                 promptDialog?.showLoading("正在打开微信分享...")
                 shareType = 1
                 wechatImageShare()
             }
 
             override fun downLoadImg() {
+                if (!checkPosterComplete()) return
                 // The bitmap is captured before the permission prompt, so the saved image shows
                 // the content at tap time. If either permission is refused, nothing is saved and
                 // no message is shown.
@@ -131,6 +201,27 @@
         when (v?.id) {
             R.id.iv_back -> finish()
         }
+    }
+
+    /**
+     * Returns true when the poster can be rendered. Otherwise the user is told why not, and a
+     * failed poster image is loaded again.
+     */
+    private fun checkPosterComplete(): Boolean {
+        if (posterState == LoadState.FAILED) {
+            showToast(this, "海报加载失败，正在重新加载")
+            loadPosterImage()
+            // The avatar has probably failed for the same reason, so it gets another try as well.
+            if (avatarState == LoadState.FAILED) {
+                loadAvatar()
+            }
+            return false
+        }
+        if (posterState == LoadState.LOADING || avatarState == LoadState.LOADING) {
+            showToast(this, "海报正在加载，请稍后再试")
+            return false
+        }
+        return true
     }
 
     /**
